The typed default getters in UserPreference guard against failures that cannot happen: the boolean one has an unreachable fallback, and the numeric ones swallow every exception. Make each getter handle only failures its parsing can raise, so readers can trust the fallbacks. Returned values stay the same.

All three getters have the same shape: parse the text default inside a try, catch Exception, return a zero-like value. For the boolean getter that shape is misleading. Boolean.parseBoolean accepts any string, null included, and answers false for everything except "true" in any letter case, so its catch block can never run. The numeric getters do need a fallback, but Integer.parseInt and Long.parseLong signal bad input, including null, with NumberFormatException alone. Catching Exception suggests other failures are expected and would hide a real mistake if these bodies ever grew.

I reduce the boolean getter to the bare parse call and narrow the two numeric catches to NumberFormatException. I considered folding the int and long versions together, since they differ only in type. Having the int getter cast the long result would change what happens to a number too big for an int: "3000000000" gives 0 today, whereas a cast would give a wrapped value. A shared generic helper would be longer than the two short bodies it replaces. Keeping them separate is simpler and safe.

Results do not move. With a null default, the boolean getter returns false both ways; the int getter returns 0 because parseInt(null) throws NumberFormatException, which both the broad and the narrow catch handle. "/prod" gives false and 0 before and after, "TRUE" gives true, and "-1" gives -1. This matters because the preference manager and repository hand these values to SharedPreferences as the defaults for absent keys.

The comments should say why the boolean getter has no fallback and which exception leads to 0 in the int getter; the long getter's comment already defers to the int one and remains accurate. A test should pin null, non-numeric text and a negative number across the getters, plus an out-of-range number for the int one, since null is the case most easily assumed to raise something other than NumberFormatException.

@@ -185,26 +185,23 @@
 
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case and false for anything
-	 * else, null included. For example, "TRUE" gives true and "/prod" gives false.
+	 * else, null included. It never throws, so no fallback is needed here. For example, "TRUE"
+	 * gives true and "/prod" gives false.
 	 */
 	public boolean getDefaultValueAsBoolean() {
-		try {
-			return Boolean.parseBoolean(defaultValue);
-		}
-		catch (Exception e) {
-			return Boolean.FALSE;
-		}
-	}
-
-	/**
-	 * Parses the default as a base-10 int. Null or non-numeric text such as "/prod" falls into the
-	 * catch and gives 0, while "-1" gives -1 and the NEW-status text gives that status value.
+		return Boolean.parseBoolean(defaultValue);
+	}
+
+	/**
+	 * Parses the default as a base-10 int. Null, non-numeric text such as "/prod" and numbers out
+	 * of int range all raise NumberFormatException and give 0, while "-1" gives -1 and the
+	 * NEW-status text gives that status value.
 	 */
 	public int getDefaultValueAsInteger() {
 		try {
 			return Integer.parseInt(defaultValue);
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
@@ -217,7 +214,7 @@
 		try {
 			return Long.parseLong(defaultValue);
 		}
-		catch (Exception e) {
+		catch (NumberFormatException e) {
 			return 0;
 		}
 	}
